Drawing the medal progress bar still carries first-draw-only setup: onDraw checks on every pass whether its path and rect exist, and the rect's width is set in two different branches. Make the drawing start the same way every time, with no visible change to the bar.

onDraw opens with two null checks. The first creates mPath, the second creates mRectF at the canvas width and a height of 13, and an else branch sets mRectF.right to that same canvas width on later passes. So the statement "the rect starts as the full track" is written twice, once as a constructor argument and once as an assignment, and the reader has to compare the branches to see that they agree. The checks only matter on the very first draw, yet they sit ahead of the actual drawing each time.

Neither object needs anything from the canvas to exist. The path starts empty, and the only part of the rect that depends on the canvas is its right edge, which the else branch already assigns. I therefore create both as final fields, with the rect at 0, 0, 0, 13, and let onDraw assign right unconditionally. Field initialisers fit better than creating the objects in a constructor, because they apply to whichever constructor is used without repeating code. Keeping the null checks and only moving the assignment below them would remove the double width but leave the first-draw special case in place.

Take a canvas 200 wide. Today the first draw builds a rect of 0, 0, 200, 13; with the fields it begins at 0, 0, 0, 13 and becomes 0, 0, 200, 13 before addRoundRect sees it. If that draw then narrows the rect to 50 for a progress of 0.25, the next one widens it back to 200, both today and afterwards. A resized view is covered too, since the width is read from the canvas on every pass.

The comment in onMeasure places the 13 px rect in onDraw, which stops being accurate once the height is set at the field, so it should point to mRectF instead. The forced height itself stays at 13. MedalInfoActivity only passes a fraction to setCurrentProgress, so nothing changes for it. A test worth having would draw the same view twice, at two different widths, and check that the track fills the full width both times.

@@ -22,8 +22,8 @@
 public class MedalProgress extends View {
 
     private float mCurrentPorgress;
-    private RectF mRectF;
-    private Path mPath;
+    private final RectF mRectF = new RectF(0, 0, 0, 13);
+    private final Path mPath = new Path();
 
 
     public MedalProgress(Context context) {
@@ -40,24 +40,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is forced to exactly 13 px whatever the parent asks for, which matches the 13
-        // px rect and 6.5 radius in onDraw. The width is measured normally.
+        // The height is forced to exactly 13 px whatever the parent asks for, which matches the
+        // height of mRectF and the 6.5 radius in onDraw. The width is measured normally.
         int measureHeight = MeasureSpec.makeMeasureSpec(13, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, measureHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mPath == null) {
-            mPath = new Path();
-        }
-        if (mRectF == null) {
-            mRectF = new RectF(0, 0, canvas.getWidth(), 13);
-        } else {
-            // The rect is reused across draws, and the previous draw narrowed it to the progress
-            // width, so it is widened again here.
-            mRectF.right = canvas.getWidth();
-        }
+        // The rect starts with no width and is reused across draws, each of which leaves it
+        // narrowed to the progress width, so it is set to the full width here.
+        mRectF.right = canvas.getWidth();
         float radius = 6.5f;
         mPath.addRoundRect(mRectF, radius, radius, Path.Direction.CCW);
 
